The length limit on the linkman search field decides what to cut from the cursor position. When the cursor is not directly behind the newly entered text, for instance when the whole text is set at once, the wrong characters go: the beginning disappears and the tail survives. Over-long input should instead be shortened at the end of whatever was entered last, leaving text that already fitted alone, with the cursor placed at the cut. An over-long entry also goes through the search handling twice, once from inside the trimming itself; it should commit the search only once.

The watcher enforces activity.pageSize as a length limit after every change. Today it reads the cursor from searchEdit, works out how many characters are too many, and removes that many just before the cursor, clamping the start at 0. That treats the cursor as a stand-in for where the new input ended. The two often coincide, since typing or pasting normally leaves the cursor behind the inserted text, but nothing ties them together.

The existing comment spells out the bad case itself. With pageSize 10, 14 characters and the cursor at 2, the excess is 4, the start clamps to 0 and the first 4 characters go. Two of those sit after the cursor, so the cut is not even "just before the cursor" any more. If the 14 characters arrive as one replacement of the whole field, the user probably expects the first 10 to stay; instead characters 4 to 13 stay and the cursor lands at 0.

The information needed is already handed to this class. onTextChanged receives start and count, which describe exactly the range that the latest change filled, yet it only stores the text. I want to remember that range and cut from its end. For the whole-field case, start is 0 and count is 14, so the cut runs from 10 to 14, the first 10 characters remain and the cursor goes to 10, wherever it was before.

Ordinary pasting should not change. Take an 8-character text with 6 characters pasted at position 2, leaving the cursor at 8. The present lines remove characters 4 to 7 and put the cursor at 4. The new range is 2 to 8, the excess is again 4, and the cut again starts at 4. The two rules differ only when the cursor is somewhere other than the end of the change, or when the excess is larger than the change.

That second situation needs care. If the field already holds too much, say 14 characters with a limit of 10, and one more is typed at position 13, the excess is 5 but the change covers only 1 character. Removing the change leaves 14, so the rest has to come from the end of the text to reach 10. The start of the cut is then 13, which lies beyond the shortened text, so the returned cursor position must be capped at the new length or setSelection would throw. The same path covers a deletion in an over-long text, where count is 0 and the first removal is empty.

A simpler option would be always to cut the tail of the text. It would fix the whole-field case, but a paste in the middle would then push out characters the user had already entered behind it. Keeping the cursor rule and special-casing the clamp would still rest on the same guess. An input filter on the field would move the limit out of this watcher, along with the hint it shows, and that is a wider change than the problem calls for.

The second fault is one of ordering. The watcher is detached only around setText, while the delete on the Editable happens earlier, with the watcher still attached. Android reports such a deletion to attached watchers, so afterTextChanged runs again from inside itself on the shortened text, and the search the header describes is committed there and then once more by the outer call. Detaching before the trimming closes that gap. It also matters for the new approach, because trimming may take two deletions, and a nested onTextChanged would overwrite the remembered range between them.

With the range available, the stored text and both selection fields have no purpose left, and the limit check can use the length of the Editable that is about to be cut. The hint toast, the setText call and the reattachment stay where they are. LinkmanSearchActivity constructs the watcher with itself as the only argument, and that constructor is untouched. The header and the inline comments talk about the cursor and the latest text, so they have to be reworded too.

Tests should pin down the resulting text and cursor for a whole-field replacement, a paste in the middle, and a single character typed into a text that is already too long, plus one search commit per over-long entry. A text of exactly pageSize characters must pass through uncut. One limitation remains: the limit counts chars, so a surrogate pair that straddles the cut can still be split, just as the present arithmetic allows. I leave that alone because solving it would make some results shorter than the limit, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Watches the search field. onTextChanged keeps the latest text, and afterTextChanged trims text
- * longer than activity.pageSize, which serves as the length limit. It then stores the keyword,
+ * Watches the search field. onTextChanged keeps the range of the latest change, and
+ * afterTextChanged trims text longer than activity.pageSize, which serves as the length limit,
+ * from the end of that range. It then stores the keyword,
  * commits the search, and either shows the clear icon or empties the results.
  */
 package com.vv51.mvbox.society.linkman;
@@ -16,9 +17,9 @@
 
 class SearchTextWatcher implements TextWatcher {
     final LinkmanSearchActivity activity;
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
+    // Range that the latest change filled, as reported to onTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     SearchTextWatcher(LinkmanSearchActivity activity) {
         this.activity = activity;
@@ -26,25 +27,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = activity.searchEdit.getSelectionStart();
-        selectionEnd = activity.searchEdit.getSelectionEnd();
-
-        // lastText comes from onTextChanged. Text longer than pageSize loses the excess characters
-        // just before the cursor, and the cursor is put where they were.
-        boolean isPaste = activity.pageSize < lastText.length();
-        if (isPaste) {
+        // Text longer than pageSize loses the excess characters at the end of the latest change,
+        // and the cursor is put where they were.
+        if (s.length() > activity.pageSize) {
             ToastUtils.showToast(activity, activity.getString(R.string.edit_nickname_hint),
                     Toast.LENGTH_SHORT);
-            int excess = s.length() - activity.pageSize;
-            int deleteStart = Math.max(0, selectionStart - excess);
-            // For example, with pageSize 10 and 14 characters with the cursor at 14, excess is 4
-            // and characters 10 to 13 are removed. With the cursor at 2, deleteStart clamps to 0
-            // and the first 4 characters go.
-            s.delete(deleteStart, deleteStart + excess);
-            int tempSelection = deleteStart;
-            // The watcher is removed while setText runs, so its own edit does not call
-            // afterTextChanged again.
+            // The watcher is removed while the text is trimmed and set again, so neither step
+            // calls afterTextChanged a second time.
             activity.searchEdit.removeTextChangedListener(activity.keywordWatcher);
+            int tempSelection = trimLatestChange(s);
             activity.searchEdit.setText(s);
             activity.searchEdit.setSelection(tempSelection);
             activity.searchEdit.addTextChangedListener(activity.keywordWatcher);
@@ -71,6 +62,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastText = s;
+        changeStart = start;
+        changeCount = count;
+    }
+
+    /**
+     * Shortens s to activity.pageSize and returns the cursor position for the shortened text.
+     * For example, with pageSize 10, pasting 6 characters at position 2 of an 8-character text
+     * gives 14 characters. The excess is 4, so characters 4 to 7 are removed, the first 2 pasted
+     * characters stay, and the cursor goes to 4.
+     */
+    private int trimLatestChange(Editable s) {
+        int excess = s.length() - activity.pageSize;
+        int changeEnd = changeStart + changeCount;
+        int cutStart = Math.max(changeStart, changeEnd - excess);
+        s.delete(cutStart, changeEnd);
+        // Only a text that was too long before the change is still too long here. The rest of
+        // the excess comes off its end.
+        if (s.length() > activity.pageSize) {
+            s.delete(activity.pageSize, s.length());
+        }
+        return Math.min(cutStart, s.length());
     }
 }
